Buffer throws its spare room away whenever content is cut. After delete or deleteBefore the array is exactly as long as the kept bytes, so the next append must allocate and copy again, and overwriting allocates even when nothing grows. For a buffer that is filled and drained repeatedly, that is constant needless work.

Room freed by a cut should be reusable, without the buffer holding more than its configured spare amount afterwards. Contents, cursor positions and read results must stay as they are. Reported capacity may differ. Cutting with the cursor outside the content should always fail and leave the buffer untouched.

The cost sits in the two cuts. delete allocates an array of dataBlockPointer bytes, and deleteBefore allocates one of size() - dataBlockPointer bytes. Both copy the kept part and make the new array the storage. Whatever slack existed is gone, so initialCapacity helps only until the first cut, and the next insert has to take its allocating branch again.

That matters because of how the class is used. StreamServer puts the cursor of its input buffer at 0, reads a block, then calls deleteBefore, and elsewhere it calls clear, which ends in delete. Incoming data is probably appended between those calls, so this is the fill and drain cycle in which lost spare room hurts most.

Take a buffer with initialCapacity 16 and an array of 16 bytes holding 10. The cursor is at 4 after a read, and deleteBefore runs. Today that yields a fresh array of 6 bytes with no slack. Appending 8 bytes then finds no room and allocates 6 + 8 + 16, which is 30 bytes. That is two allocations for a content of 14 bytes that would have fitted in the array we started with.

I want the content to be able to begin somewhere other than index 0. A new field, dataStart, records where it begins, and deleteBefore simply advances it. In the same example dataStart becomes 4 and size becomes 6 in the same 16 byte array. Appending 8 needs index 18, which is past the end, but the total free room is 10, so the content slides to the front and the block goes in at index 6. Size is 14 and nothing has been allocated.

A smaller option is to leave the content at index 0 and have deleteBefore slide the remaining bytes down at once. It also saves the allocation, but it copies the remainder on every cut, even when the array still has room behind the content. With an offset the copy waits until an insert really needs the front room. A ring buffer would avoid even that slide, but every read and insert would then have to handle content split in two, which is too much for a class whose inserts may land in the middle.

All writers then go through one place that guarantees free bytes behind the content, reserve. It returns at once if the bytes fit after the content, slides the content to the front if the free room on both sides together suffices, and otherwise relocates to an array of size plus the request plus initialCapacity. That last formula is the one insertDataBlock already uses, so the growth rule is not altered.

The fit test in insertDataBlock also needs care. It compares capacity() with buffer.length, although only bufferLength bytes are written. A caller handing over a 1024 byte array with 100 valid bytes is sent to the allocating branch even with 500 bytes free. Passing bufferLength to reserve makes the decision rest on what is written. When both lengths are equal, the answer differs only through the room that cuts and overwrites now leave.

Keeping room must not mean keeping it without limit. If one message of 5000 bytes passes through a buffer whose initialCapacity is 16, holding that array after the cut would be a poor trade, and the present code does release it. So after each cut, if the free room exceeds initialCapacity, I relocate to the kept size plus initialCapacity. With initialCapacity 0 the cuts still end with an exactly sized array, as they do now. With a configured amount, the slack after a cut is at most that amount, where today it is none, so capacity() can report a larger number there.

Reusing the array raises a subtler point: bytes outside the content must stay zero. overwriteDataBlock can run with the cursor beyond the end. With size 10, cursor 12 and 3 new bytes it makes a zero filled array of 15, so bytes 10 and 11 read as zero. If reused room held leftovers, those two bytes would be old data. I therefore wipe the dropped range in both cuts, and wipe the part of the old position that the content no longer covers after a slide. The same call then gives size 15 with the same two zeros.

With that in place, overwriteDataBlock needs no array of its own. It reserves newSize minus size(), which is 0 when the block lies inside the content, and writes directly at dataStart plus the cursor. Size and cursor advance as before. Only when the extension does not fit does it allocate, and then it leaves initialCapacity bytes to spare instead of an exact fit, which again shows only through capacity().

The cuts also need an explicit cursor check. Today deleteBefore with size 10 and cursor 12 fails because it asks for an array of -2 bytes, and PaxMessageParser moves the cursor to a calculated message size and logs an exception around deleteBefore, so it probably relies on that failure when a message is incomplete. Advancing an offset would not fail by itself. I throw the same NegativeArraySizeException, before anything is touched, so such a handler still works whichever type it catches.

delete behaves less evenly with a bad cursor. At size 10, cursor 12 and an array of 16 bytes it quietly pads the content to 12, while with an array of 10 the copy fails. As retained room would make the padding case more common, I use the same check there and refuse both. This is a deliberate difference, though only for a cursor that was never a sensible place to cut.

The readers need only the offset. getDataBuffer copies from dataStart rather than 0, and readDataBlock adds dataStart to both ends of its range. The clamp uses logical positions and is unaffected. An insert in the middle that has to grow now copies its tail twice, once when relocating and once when opening the gap. I accept that, since it keeps a single growth path and appends have no tail.

A test should run the 16 byte example and compare the content byte for byte after the slide, then check that the free room is 2. It should also insert in the middle after a front cut, overwrite past the end after a cut and find zeros in the gap, and clear after a large append and find capacity() equal to the configured amount. Finally, deleteBefore and delete with cursor 12 on size 10 should both throw and leave getDataBuffer() and size() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable byte array with a logical size and one cursor, dataBlockPointer, where inserts,
- * overwrites and reads take place. An insert shifts the bytes from the cursor onward and reuses
- * spare room when it fits; otherwise it allocates a new array with initialCapacity extra bytes.
+ * overwrites and reads take place. The content may begin anywhere in the array, at dataStart, so
+ * that a cut at the front moves no data. An insert shifts the bytes from the cursor onward and
+ * reuses the room on either side of the content when it fits; otherwise it allocates a new array
+ * with initialCapacity extra bytes. A cut keeps at most initialCapacity bytes of spare room.
  * Each write and read moves the cursor past the bytes it touched, so successive calls build or
  * consume data in order, and setDataBlockPointer or clear repositions it. delete and deleteBefore
  * cut the content at the cursor.
@@ -15,7 +17,13 @@
 	private int size;
 	private int dataBlockPointer;
 	/**
-	 * This is the spare growth added whenever an insert needs a larger array.
+	 * Index in dataBuffer of the first content byte. The cursor and all offsets that callers see
+	 * count from here. Every array byte outside the content is kept at zero.
+	 */
+	private int dataStart;
+	/**
+	 * This is the spare growth added whenever a write needs a larger array, and also the most
+	 * spare room that is kept after a cut.
 	 */
 	private int initialCapacity;
 
@@ -75,14 +83,15 @@
 	}
 
 	/**
-	 * Drops everything from the cursor onward and shrinks the array to exactly the kept length,
-	 * leaving no spare room.
+	 * Drops everything from the cursor onward. The freed room stays available for later writes,
+	 * up to initialCapacity bytes.
 	 */
 	public void delete() {
-		byte[] buffer = new byte[dataBlockPointer];
-		System.arraycopy(dataBuffer, 0, buffer, 0, dataBlockPointer);
-		dataBuffer = buffer;
+		checkCursorForCut();
+		Arrays.fill(dataBuffer, dataStart + dataBlockPointer, dataStart + size(),
+				(byte) 0);
 		size = dataBlockPointer;
+		releaseExcessRoom();
 	}
 
 	/**
@@ -90,12 +99,34 @@
 	 * the cursor to 0.
 	 */
 	public void deleteBefore() {
-		byte[] buffer = new byte[size() - dataBlockPointer];
-		System.arraycopy(dataBuffer, dataBlockPointer, buffer, 0, size()
-				- dataBlockPointer);
-		dataBuffer = buffer;
+		checkCursorForCut();
+		Arrays.fill(dataBuffer, dataStart, dataStart + dataBlockPointer, (byte) 0);
+		dataStart += dataBlockPointer;
 		size = size() - dataBlockPointer;
 		dataBlockPointer = 0;
+		releaseExcessRoom();
+	}
+
+	/**
+	 * Refuses a cut outside the content before anything is touched. The exception type is the one
+	 * deleteBefore has always raised for a cursor past the end.
+	 */
+	private void checkCursorForCut() {
+		if (dataBlockPointer < 0 || dataBlockPointer > size()) {
+			throw new NegativeArraySizeException("cursor " + dataBlockPointer
+					+ ", size " + size());
+		}
+	}
+
+	private void releaseExcessRoom() {
+		// Empty content can begin at the front again without moving a byte.
+		if (size() == 0) {
+			dataStart = 0;
+		}
+		// One large message must not pin its array for the life of the buffer.
+		if (capacity() > initialCapacity) {
+			relocate(size() + initialCapacity);
+		}
 	}
 	
     public void fill(byte b, int length)
@@ -112,7 +143,7 @@
 	public byte[] getDataBuffer() {
 		// Returns a copy of only the used part, so spare capacity never leaks out.
 		byte[] buffer = new byte[size()];
-		System.arraycopy(dataBuffer, 0, buffer, 0, size());
+		System.arraycopy(dataBuffer, dataStart, buffer, 0, size());
 		return buffer;
 	}
 
@@ -121,32 +152,50 @@
 	}
 
 	public void insertDataBlock(byte[] buffer, int bufferLength) {
-		int newSize = size() + bufferLength;
-
-		// When the new block fits in the spare room, the tail moves in place; for example, size 5,
+		// Only bufferLength bytes are written, however long the given array is.
+		reserve(bufferLength);
+
+		// Shift the bytes after the pointer to make room for the new block; for example, size 5,
 		// cursor 2 and 3 new bytes move the old bytes 2 to 4 to 5 to 7.
-		if (capacity() >= buffer.length) {
-			// shift the bytes after the pointer to make room for the new block
-			if (size() > dataBlockPointer) {
-				System.arraycopy(dataBuffer, dataBlockPointer, dataBuffer,
-						dataBlockPointer + bufferLength, size() - dataBlockPointer);
-			}
-			System.arraycopy(buffer, 0, dataBuffer, dataBlockPointer,
-					bufferLength);
+		int position = dataStart + dataBlockPointer;
+		if (size() > dataBlockPointer) {
+			System.arraycopy(dataBuffer, position, dataBuffer,
+					position + bufferLength, size() - dataBlockPointer);
+		}
+		System.arraycopy(buffer, 0, dataBuffer, position, bufferLength);
+
+		size += bufferLength;
+		dataBlockPointer += bufferLength;
+	}
+
+	/**
+	 * Makes sure that length free bytes follow the content. Size and cursor do not change.
+	 */
+	private void reserve(int length) {
+		if (dataStart + size() + length <= dataBuffer.length) {
+			return;
+		}
+
+		if (capacity() >= length) {
+			// The room before and after the content is enough once it is joined.
+			System.arraycopy(dataBuffer, dataStart, dataBuffer, 0, size());
+			// Wipe the part of the old position that the moved content does not cover.
+			Arrays.fill(dataBuffer, Math.max(size(), dataStart), dataStart
+					+ size(), (byte) 0);
+			dataStart = 0;
 		} else {
-			// Otherwise it builds head, block and tail into a fresh array with initialCapacity
-			// bytes of room to spare.
-			byte[] newBuffer = new byte[newSize + initialCapacity];
-			System.arraycopy(dataBuffer, 0, newBuffer, 0, dataBlockPointer);
-			System.arraycopy(buffer, 0, newBuffer, dataBlockPointer,
-					bufferLength);
-			System.arraycopy(dataBuffer, dataBlockPointer, newBuffer,
-					dataBlockPointer + bufferLength, size() - dataBlockPointer);
-			dataBuffer = newBuffer;
-		}
-
-		size = newSize;
-		dataBlockPointer += bufferLength;
+			relocate(size() + length + initialCapacity);
+		}
+	}
+
+	/**
+	 * Moves the content to the front of a fresh array of the given length.
+	 */
+	private void relocate(int arrayLength) {
+		byte[] newBuffer = new byte[arrayLength];
+		System.arraycopy(dataBuffer, dataStart, newBuffer, 0, size());
+		dataBuffer = newBuffer;
+		dataStart = 0;
 	}
 
 	public int leftDataBytes() {
@@ -154,16 +203,15 @@
 	}
 
 	/**
-	 * Always reallocates to exactly max(size, cursor + length), so writing past the end extends
-	 * the content.
+	 * Writes over the content in place. The new size is max(size, cursor + length), so writing
+	 * past the end extends the content, and a gap before the cursor reads as zeros.
 	 */
 	public void overwriteDataBlock(byte[] buffer) {
 		int newSize = Math.max(size(), dataBlockPointer + buffer.length);
 
-		byte[] newBuffer = new byte[newSize];
-		System.arraycopy(dataBuffer, 0, newBuffer, 0, size());
-		System.arraycopy(buffer, 0, newBuffer, dataBlockPointer, buffer.length);
-		dataBuffer = newBuffer;
+		reserve(newSize - size());
+		System.arraycopy(buffer, 0, dataBuffer, dataStart + dataBlockPointer,
+				buffer.length);
 
 		size = newSize;
 		dataBlockPointer += buffer.length;
@@ -182,8 +230,9 @@
 		// bytes and leave the cursor at 10.
 		int nIOBytes = (dataBlockPointer + bufferLength) > size() ? (size() - dataBlockPointer)
 				: bufferLength;
-		byte[] buffer = Arrays.copyOfRange(dataBuffer, dataBlockPointer,
-				dataBlockPointer + nIOBytes);
+		int position = dataStart + dataBlockPointer;
+		byte[] buffer = Arrays.copyOfRange(dataBuffer, position,
+				position + nIOBytes);
 		dataBlockPointer += nIOBytes;
 
 		return buffer;
